The legal adviser list gives a screen no say in how much of each adviser's brief a row shows, and a user has no way to open or close a long one. Rows with very different brief lengths are hard to scan. Let a screen choose a maximum number of lines for the brief. Longer text should then be cut with an ellipsis, and tapping the brief should open it in full or close it again. An opened brief must stay with its adviser while the list scrolls. A limit below one line should be rejected. Screens that choose no limit must see no difference.

When a row is bound today, the adapter puts the result of `getBrief()` straight into `tvBrief` and moves on to the icon. Nothing there sets a line limit or reacts to a tap on the text, so how much of the brief appears is left entirely to the layout. A one-line brief and a seven-line brief get the same treatment, and the only click listeners bound in code are on `vMsg` and `vCall`.

The need is therefore an option on the adapter, since the adapter is what binds the text and sees rows being reused. I keep it off by default through `mBriefMaxLines`, which starts at 0. While it is 0 the bind step only sets the text, as it does now, and `tvBrief` gets no listener. The legal counsel fragment constructs the adapter with a context and a list and then sets an action listener, so it keeps compiling and its rows look the same until it asks for a limit.

The part that needs care is where the open or closed state lives. Keeping it on the view holder would be wrong, because a holder is reused for another adviser when the list scrolls, and the opened state would travel to a stranger's row. The state belongs to the entry, so I keep a set of opened entries in the adapter and consult it on every bind.

A set of positions would be simpler, but a position stops meaning the same adviser once the list behind the adapter gains or loses an item. I would rather key on the entry object itself. Whether `LegalAdviser` defines its own equality still has to be checked, so I use an identity-based set, which does not depend on the answer. Two advisers with the same name and text then open independently. The price is that freshly loaded objects start collapsed, which seems a reasonable result of a reload, and that the set holds on to replaced entries for as long as the adapter lives. Only entries the user opened are held, so I accept that.

On a tap I flip the entry's membership in the set and apply the new limit directly to the same `tvBrief`. Calling `notifyItemChanged` would work too, but it would rebind the avatar and the buttons just to alter one text view, and it would need a position that may have gone stale since the bind. `setMaxLines` already requests a new layout, so the row can grow or shrink by itself. The listener is replaced on each bind, so the entry it captures is the one the row is displaying.

Take a limit of 3 and a brief that wraps to seven lines. Under the present lines the text is set and no limit comes from the code, so the row shows as many lines as the layout allows. Under the new lines the row shows three lines ending in an ellipsis, the first tap sets the limit to `Integer.MAX_VALUE` and all seven lines appear, and the next tap brings it back to three. A brief that fits on one line looks the same in both states, so tapping it does nothing visible.

The setter refuses anything below 1 with an `IllegalArgumentException`. Accepting 0 as a way to switch the feature off looks convenient, but row views that were already limited would keep their limit, ellipsis and listener, and restoring the layout's own values would mean recording them for every holder. No need for that is evident, so once a limit is chosen it can be changed but not withdrawn. After storing the value the setter calls `notifyDataSetChanged`, so rows already on screen pick it up, and entries the user has opened stay open.

There is one interaction with the layout. If the item layout puts the brief in single-line mode, raising the maximum would not make the text wrap, so that attribute still has to be checked before a screen turns the option on. A screen that does so also makes the brief consume its own taps, which is intended here. The call and message buttons keep the listener they share.

The comment at the top says that taps do nothing when no listener is set. That stops being true once a brief can be tapped, so I narrow the sentence to the buttons and describe the new option beside it.

A test should pin down that without a limit the brief has no click listener, that a limit of 3 gives a maximum of 3 after binding, and that two taps open and close it. The most valuable case binds one holder to an opened entry, then to a different one, then back again, expecting open, collapsed, open. A limit of 0 should throw.

@@ -2,7 +2,10 @@
  * Lists legal advisers in a RecyclerView, one row per entry with an avatar, a name and a brief,
  * plus call and message buttons. Both buttons share one click listener per row, which reports the
  * bound position and entry to an OnActionListener set through setOnActionListener. If no listener
- * is set, taps do nothing.
+ * is set, taps on the buttons do nothing.
+ *
+ * A screen can limit the brief to a number of lines with setBriefMaxLines. A tap on the brief then
+ * switches that entry between the shortened and the full text.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -19,7 +22,10 @@
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.bean.village.LegalAdvisersData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LegalCounselAdapter extends RecyclerView.Adapter<LegalCounselAdapter.ViewHolder> {
 
@@ -29,6 +35,14 @@
 
     private int mAvatarWidth;
     private int mAvatarHeight;
+
+    // Line limit for a collapsed brief. 0 means that no limit was chosen, and the layout alone
+    // decides how the brief is shown.
+    private int mBriefMaxLines = 0;
+    // Entries whose brief the user has opened. They are compared by identity, so the state follows
+    // the entry and not the row position or the recycled view.
+    private final Set<LegalAdvisersData.LegalAdviser> mExpandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<LegalAdvisersData.LegalAdviser, Boolean>());
 
     public LegalCounselAdapter(Context context, List<LegalAdvisersData.LegalAdviser> dataSet) {
         mContext = context;
@@ -81,6 +95,9 @@
 
         holder.tvName.setText(obj.getName());
         holder.tvBrief.setText(obj.getBrief());
+        if (mBriefMaxLines > 0) {
+            bindCollapsibleBrief(holder, obj);
+        }
 
         String iconUrl = obj.getIcon();
         // With no icon URL the default avatar is loaded directly. Otherwise the default avatar
@@ -117,6 +134,27 @@
         holder.vCall.setOnClickListener(onClickListener);
     }
 
+    private void bindCollapsibleBrief(final ViewHolder holder, final LegalAdvisersData.LegalAdviser obj) {
+        holder.tvBrief.setEllipsize(TextUtils.TruncateAt.END);
+        applyBriefLimit(holder, obj);
+
+        holder.tvBrief.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the entry was collapsed, so it is opened instead.
+                if (!mExpandedEntries.remove(obj)) {
+                    mExpandedEntries.add(obj);
+                }
+                applyBriefLimit(holder, obj);
+            }
+        });
+    }
+
+    private void applyBriefLimit(ViewHolder holder, LegalAdvisersData.LegalAdviser obj) {
+        boolean expanded = mExpandedEntries.contains(obj);
+        holder.tvBrief.setMaxLines(expanded ? Integer.MAX_VALUE : mBriefMaxLines);
+    }
+
     @Override
     public int getItemCount() {
         // The list passed to the constructor must be non-null, because its size is read without a
@@ -127,4 +165,18 @@
     public void setOnActionListener(OnActionListener onActionListener) {
         this.mOnActionListener = onActionListener;
     }
+
+    /**
+     * Limits each brief to maxLines lines, ending in an ellipsis if it is longer, and lets a tap on
+     * the brief open or close it. The limit can be changed later but not withdrawn.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setBriefMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        mBriefMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
 }
